Several routes in the callback routing tests are checked only by their event codes, while the payload that travels with each event goes unchecked. The shared playback run for the native and express video ads never checks that the video error event carries the error. The download dialog test sees only a single button value, so a router that kept or fixed the first value would still pass. The tests should pin these payloads: the shared error on every video playback error, and each routed button click's own value, in order.

Today `playVideo` clears `events`, drives six playback calls through the router and returns only the codes. `videoAdsReportPlayback` compares those codes with one shared `playback` list for the native video ad (type 19) and the express video ad (type 0). That confirms the error call arrives as 60010 in fifth place, but nothing looks at what that event carries. The plain `ExpressAd` in the same test does get `assertError(events.get(1))`, and the interstitial's ad router gets `assertError(events.get(4))`. The two ads that share the helper are the only video error paths left without a payload check.

I want the payload check to sit next to the code check in one place, so both video ads get it the same way. I considered putting `assertError` inside `playVideo`. That has a drawback: if the order were wrong, `events.get(4)` might not be the error event, and the cast in `assertError` would fail with a confusing exception before the clearer code comparison ever runs. So `playVideo` stays as it is, and its doc comment stays true. A small `assertPlayback` helper first compares the codes with the expected six and only then checks the fifth event with `assertError`. The test calls it once per video ad. The expected list moves from the local `playback` into the helper. Nothing is loosened: the same six codes are compared for both ads. I update the comment that says the express video ad must match the native one so it also names the error payload.

For example, take a native video ad that routes the error as 60010 but leaves 50006 empty. Today that passes. With the helper, `info` is null, `info.code` throws, and the test fails. If it carried an error with a different code, `assertEquals(5004, info.code)` catches it.

The download dialog test has a similar blind spot. It routes button 1 before `initConfig` is set, expects that click to be dropped, then routes button 2 and checks for one 8212 event with 2 under 8095. One click cannot show that the value comes from the current call. A router that captured the first value it saw, or one that always reported whatever arrived after setup, would look the same. I add one more click through the same router once the callback exists. I use button 1 again, because that argument is already passed to `onButtonClick` in this test. After it, the codes should read 8212, 8212, with 2 under 8095 on the first event and 1 on the second.

As a worked example, the present lines give `[8212]` and a value of 2 under 8095. The new lines first give exactly that and keep the same assertions. After the extra click they give `[8212, 8212]`, with values 2 and 1. A router that reused the first value would produce 2 and 2 and fail on the second event. This also confirms that the earlier dropped click with the same button leaves nothing behind, because exactly two events are present.

I keep the existing singleton assertion before the extra click rather than replacing it. That way the original case stays pinned exactly as it is, and the new one only adds to it. `Arrays` is already imported, so no import changes are needed.

Edge cases are few. `events` is shared across both phases of the dialog test, but it is not cleared there, so indexes 0 and 1 line up with the two routed clicks. In the video test, `playVideo` clears `events` before each run, so index 4 always belongs to the current ad. The later `events.clear()` before the plain `ExpressAd` section still applies unchanged.

@@ -185,17 +185,26 @@
         return codes();
     }
 
+    /**
+     * Plays the six video events through playVideo, checks their codes in order, and then checks
+     * that the fifth event, the video error, carries the shared error under 50006.
+     */
+    private void assertPlayback(CallbackRouter router) {
+        assertEquals(Arrays.asList(60018, 60019, 60020, 60005, 60010, 60004), playVideo(router));
+        // The codes are compared first, so events.get(4) is known to be the 60010 error event.
+        assertError(events.get(4));
+    }
+
     @Test
     public void videoAdsReportPlayback() {
-        List<Object> playback = Arrays.asList(60018, 60019, 60020, 60005, 60010, 60004);
         NativeVideoAd nativeVideo = new NativeVideoAd();
         nativeVideo.callback = events::add;
-        assertEquals(playback, playVideo(new CallbackRouter(nativeVideo, 19)));
+        assertPlayback(new CallbackRouter(nativeVideo, 19));
         ExpressVideoAd expressVideo = new ExpressVideoAd();
         expressVideo.callback = events::add;
-        // The express video ad with type 0 must report the same sequence as the native video ad
-        // with type 19.
-        assertEquals(playback, playVideo(new CallbackRouter(expressVideo, 0)));
+        // The express video ad with type 0 must report the same sequence and the same error
+        // payload as the native video ad with type 19.
+        assertPlayback(new CallbackRouter(expressVideo, 0));
 
         events.clear();
         ExpressAd express = new ExpressAd();
@@ -257,5 +266,12 @@
         assertEquals(Collections.singletonList(8212), codes());
         // The clicked button's value 2 arrives under 8095, alongside the code 8212.
         assertEquals(2, events.get(0).get(8095));
+
+        // A later click with another button reports its own value, so nothing is kept from the
+        // earlier click, and the dropped click with this same button left nothing behind.
+        router.onButtonClick(1);
+        assertEquals(Arrays.asList(8212, 8212), codes());
+        assertEquals(2, events.get(0).get(8095));
+        assertEquals(1, events.get(1).get(8095));
     }
 }
